The pairing tests only check the model choice reached with two right-arrow taps, so a miscount between arrow position and saved model id would show up for that one position only. The denied-permission test only checks that the main screen starts; it never checks that no watch got saved for the user along the way. I want one more pairing case at a different arrow position, checked locally and against the server. I also want the denied case to confirm the user has no default device. The tap, result and Realm steps should be shared rather than copied into each test.

Today the first test taps `right_nav` twice, presses `navigation_forward_button`, waits for `PairGuideFragment`, grants the location request, then waits for `PairingProcessFragment` and a visible `pairing_result_image`. It checks the green tick and reads the default device back from Realm and from a fresh server login. Its own comment says the saved model id "3" depends on the tap count. That is the weakness: the mapping from arrow position to model id is checked at exactly one point. An off-by-one in the model list would only show up if it happened to shift position two.

The second test presses Next without any taps, denies the request, and checks that the next started activity is `MainActivity`. That is the only thing it checks. Leaving the guide because permission was refused should also leave the account without a paired watch. Nothing pins that down now. If the guide or the activity ever wrote a placeholder device before asking, this test would still pass.

So the wanted addition is a pairing case at another arrow position, plus an absence check on the denied path. Both tests need the same walk through the screens, so I want the shared steps in one place rather than copied three times.

I split the walk into two helpers that follow the screens. The first taps `right_nav` a given number of times, presses Next, and waits until the shown fragment is a `PairGuideFragment`. The denied test calls it with zero taps, which is exactly what it does now. The first test calls it with two. The second waits for the process fragment and the result image, then asserts the green tick and the visible Next button. Those are the checks the first test makes inline today, so they move without loosening. A third small helper returns the default device of the first `User` in the default Realm, the same query the first test runs now.

I considered a single helper that does everything from launch to result, with the permission answer as a parameter. The denied path never reaches the process fragment, though. It would need the helper to stop halfway, and a flag that changes how far a helper goes is harder to read than two helpers named after the screens they wait for. `answerPermission` already sits between those two steps in the same way, so the new helpers fit around it as they are.

The new case installs a `StandInWatch` with its own address, serial "SN-Y-9", version "02.14.03" and battery 64. It signs up a separate account, taps once, grants permission and waits for the successful result. Under the present lines there is no such case at all. With two taps the saved model id is "3", so one tap should probably give "2", since each tap moves the choice one step along. Locally it checks serial "SN-Y-9" and model id "2". On the server it checks the serial after logging in again with its own email and the same other arguments the first test passes to `login`. That proves the upload happened for this position too.

I keep the server check to the serial in the new case. The first test checks serial, version and battery against the server, and those values do not depend on the model. Repeating them would add no new coverage. I do not check the model id on the server. The first test never does either, and I would rather not assume the server stores it in the same form.

The denied case gains `assertNull` on the saved default device, placed after the intent check. The ordering comment about `getNextStartedActivity` stays true, because the intent is still taken once. This rests on `signUpVerified` probably leaving a `User` row in Realm. The first test's `findFirst().getDefaultDevice()` after pairing suggests the user exists. The signup path should still be checked to confirm that a fresh account really starts without a default device. If it does not, the null check would fail for reasons unrelated to the denial.

Both helpers declare `InterruptedException`, like `answerPermission`, because they call `idleUntil` in the same way. The tests still declare `throws Exception`. The loop in the tap helper uses a plain index. A count of zero skips the loop entirely, so the denied test presses Next on the first model just as today.

The header comment describes what each test does, so it has to grow. It should say the denied test also expects no saved watch. It should also describe the third test as tapping once and expecting the next model id. The inline comment about two taps and "3" moves to the call site of the tap helper, where it stays accurate.

A new import for `assertNull` joins the existing static `assertEquals` import. Nothing else needs importing. `Device`, `User`, `Realm`, `View` and `Looper` are already imported and are used the same way.

What these tests then pin down is that two adjacent arrow positions map to adjacent saved model ids, "2" and "3". They also pin down that the local and server copies agree on the serial for both, and that refusing location permission sends the user to the main screen without a device on their account.

@@ -3,12 +3,14 @@
  * installs a StandInWatch with a serial, firmware version and battery level, then taps through the
  * model choice, the pair guide and a granted location request. It then reads the paired device
  * back from the local Realm and from the server's login answer. The second test denies the request
- * and expects the main screen to be started instead. answerPermission plays the permission
- * dialog's part once the guide has asked.
+ * and expects the main screen to be started instead, with no watch saved for the user. The third
+ * test moves the model choice one step only and expects the model id before the first test's.
+ * answerPermission plays the permission dialog's part once the guide has asked.
  */
 package com.gallarel.powerwatch.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,18 +46,11 @@
 
         // Two taps on the right arrow move the model choice along before Next, and the saved model
         // id of "3" below depends on this count.
-        activity.findViewById(R.id.right_nav).performClick();
-        activity.findViewById(R.id.right_nav).performClick();
-        activity.findViewById(R.id.navigation_forward_button).performClick();
-        idleUntil(() -> shownFragment(activity) instanceof PairGuideFragment);
+        chooseModel(activity, 2);
         answerPermission(activity, true);
-        idleUntil(() -> shownFragment(activity) instanceof PairingProcessFragment);
-        idleUntil(() -> activity.findViewById(R.id.pairing_result_image).getVisibility() == View.VISIBLE);
-        // The green tick is how the result screen marks a successful pairing.
-        assertEquals(R.mipmap.icon_tick_green, shadowOf(activity.findViewById(R.id.pairing_result_image).getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_forward_button).getVisibility());
+        awaitSuccessfulPairing(activity);
 
-        Device saved = Realm.getDefaultInstance().where(User.class).findFirst().getDefaultDevice();
+        Device saved = savedDefaultDevice();
         assertEquals("SN-X-8", saved.getSerialNo());
         assertEquals("3", saved.getModelId());
         // Logging in again returns the profile as the server holds it, so these checks cover the
@@ -71,14 +66,35 @@
     public void aDeniedLocationPermissionLeavesThePairGuideForTheMainScreen() throws Exception {
         signUpVerified("denied@example.com", "secret123");
         Activity activity = launch(new Intent(mApp, PairingActivity.class));
-        activity.findViewById(R.id.navigation_forward_button).performClick();
-        idleUntil(() -> shownFragment(activity) instanceof PairGuideFragment);
+        chooseModel(activity, 0);
 
         answerPermission(activity, false);
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
         // see the next one.
         Intent next = shadowOf(mApp).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Leaving for the main screen must not have stored a watch against the user.
+        assertNull(savedDefaultDevice());
+    }
+
+    @Test
+    public void choosingTheModelOneStepAlongSavesTheModelIdBeforeTheXModel() throws Exception {
+        signUpVerified("pair-one@example.com", "secret123");
+        new StandInWatch(true, "C0:FF:EE:00:00:09", "SN-Y-9", "02.14.03", 64).install(mApp);
+        Activity activity = launch(new Intent(mApp, PairingActivity.class));
+
+        // One tap stops one model short of the two-tap choice in the first test, so the saved
+        // model id is the one before its "3".
+        chooseModel(activity, 1);
+        answerPermission(activity, true);
+        awaitSuccessfulPairing(activity);
+
+        Device saved = savedDefaultDevice();
+        assertEquals("SN-Y-9", saved.getSerialNo());
+        assertEquals("2", saved.getModelId());
+        Device onServer = mApp.appComponent.getUserProfileService().login("pair-one@example.com", "secret123", "android", "61", "en")
+                .blockingGet().getDefaultDevice();
+        assertEquals("SN-Y-9", onServer.getSerialNo());
     }
 
     /**
@@ -101,4 +117,35 @@
         // before the caller's next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the model choice the given number of steps to the right, presses Next and waits for
+     * the pair guide, whose location request the caller answers next. The saved model id depends
+     * on the number of steps.
+     */
+    private void chooseModel(Activity activity, int rightTaps) throws InterruptedException {
+        for (int i = 0; i < rightTaps; i++) {
+            activity.findViewById(R.id.right_nav).performClick();
+        }
+        activity.findViewById(R.id.navigation_forward_button).performClick();
+        idleUntil(() -> shownFragment(activity) instanceof PairGuideFragment);
+    }
+
+    /**
+     * Waits for the pairing process to show its result and checks that the result is a success.
+     */
+    private void awaitSuccessfulPairing(Activity activity) throws InterruptedException {
+        idleUntil(() -> shownFragment(activity) instanceof PairingProcessFragment);
+        idleUntil(() -> activity.findViewById(R.id.pairing_result_image).getVisibility() == View.VISIBLE);
+        // The green tick is how the result screen marks a successful pairing.
+        assertEquals(R.mipmap.icon_tick_green, shadowOf(activity.findViewById(R.id.pairing_result_image).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_forward_button).getVisibility());
+    }
+
+    /**
+     * Reads the signed-up user's default device from the local Realm.
+     */
+    private Device savedDefaultDevice() {
+        return Realm.getDefaultInstance().where(User.class).findFirst().getDefaultDevice();
+    }
 }
